Renewing the login is all-or-nothing. If the profile POST fails for a passing reason, such as a dropped connection or a brief server error, the renewal just reports failure. Nothing tries again, even though a second try moments later would likely work.

Callers should be able to ask for a few attempts, with a short pause between them. The renewal runs in the background, so it should not give up on the first hiccup when the caller is willing to wait.

Existing callers that construct the task with no arguments must keep today's behaviour: exactly one attempt.

Today `doInBackground` calls `sendLoginRequest` once with the stored session identifier. That method posts to the profile endpoint and returns true only when the result code is 200 and `mResponse` holds something. Any other outcome ends the renewal as false: a network failure, a 5xx, or an empty body. The session is then treated as not renewed, even when the cause was momentary. The task already runs off the main thread, so waiting a little and trying again is cheap.

I want the number of attempts to be an option chosen by whoever creates the task. Nothing else about the request should change. The no-argument constructor stays, and it delegates to a new `UpdateLoginRequest(int maxAttempts)` with a default of one attempt. The existing `new UpdateLoginRequest().execute()` call therefore sends exactly one POST, as it does now. Values below one are clamped to one with `Math.max`, so a careless zero or negative still makes a single attempt rather than none. That avoids a renewal that silently never talks to the server.

The retry loop sits in its own method, `sendLoginRequestWithRetries`, wrapped around the existing `sendLoginRequest`. Keeping the single-attempt method intact keeps the success test in one place: 200 plus a non-empty body. `doInBackground` only swaps the call.

I deliberately do not retry parse failures or a refused `SessionController.login`. Those describe the content of a successful answer, and repeating the POST would most likely return the same content. Retries cover only the transport step.

Not every failed POST is worth repeating. A 4xx means the server looked at the request and rejected it, most likely because the session identifier is no longer accepted. A second identical request will not change that. So `sendLoginRequest` now records the code in `mLastResultCode`, and the loop stops immediately when that code is in 400–499. Anything else gets another try while attempts remain. That covers 5xx, a 200 with an empty body, and whatever `RequestHelper` returns for a connection error, which is probably a non-HTTP value.

There is one trap. `mResponse` is a single `StringBuilder` shared across the task, and `RequestHelper.makePostRequestWithParams` probably appends the body into it. After a failed attempt that wrote a partial or error body, the next attempt would build on leftovers. Either the length check would pass falsely, or Jackson would get garbage. So `sendLoginRequest` now clears the builder with `setLength(0)` before each request. For the single-attempt default this changes nothing, because the builder is empty at that point anyway.

Between attempts the loop sleeps `RETRY_DELAY_MS`, which is 2000 ms. It does not sleep after the last attempt, so a failed run does not end with a pointless wait. If the thread is interrupted during the sleep, the loop restores the interrupt flag and returns false instead of swallowing the interruption. Each retry logs through the existing `Log.d` and `TAG` so the attempts show up next to the existing "Update Login" message.

Two examples. With the default constructor and a 503 answer, the old code returns false after one POST. The new code also makes one POST: `attempt` 1 equals `mMaxAttempts` 1, so no sleep happens, and it returns false. With `new UpdateLoginRequest(3)` and answers of 503, 503, then 200 with a body, the old code would have failed at the first 503. The new code waits 2000 ms twice, gets the profile on the third POST, parses it and logs in. With `new UpdateLoginRequest(3)` and a 401, it stops after the first POST and returns false without sleeping.

A test should pin down four things. The default construction makes exactly one request. A 4xx short-circuits the loop. Leftover body text from a failed attempt never reaches the parser. The result is true once a later attempt succeeds.

@@ -20,12 +20,25 @@
 
 public class UpdateLoginRequest extends RequestWithCallback<Void, Void, Boolean> {
     private static final String TAG = "Mea Session";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mMaxAttempts;
+    private int mLastResultCode;
     private StringBuilder mResponse;
     private ObjectMapper mMapper;
     private ProfileResponse mProfileResponse = null;
     private MeaUserManager.UserPreferences mUserPreferences;
 
     public UpdateLoginRequest() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the profile POST is tried before giving up; values
+     *                    below 1 are treated as 1
+     */
+    public UpdateLoginRequest(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
         mResponse= new StringBuilder();
         mMapper = new ObjectMapper();
         // User preferences are captured at construction, so the session identifier used later is
@@ -35,7 +48,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = sendLoginRequest(mUserPreferences.getSessionIdentifier());
+        boolean success = sendLoginRequestWithRetries(mUserPreferences.getSessionIdentifier());
         if (success) {
             try {
                 mProfileResponse = mMapper.readValue(mResponse.toString(), ProfileResponse.class);
@@ -59,11 +72,36 @@
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
         postParameters.add(new BasicNameValuePair("session_id", oldSessionId));
 
+        // Start from an empty body so a failed earlier attempt leaves nothing behind.
+        mResponse.setLength(0);
         int resultCode = RequestHelper.makePostRequestWithParams("https://cms.example/conference/api/me/profile/", mResponse, postParameters, oldSessionId);
+        mLastResultCode = resultCode;
 
         if (resultCode == 200 && mResponse.length() != 0)
             return true;
         else
             return false;
     }
+
+    private boolean sendLoginRequestWithRetries(String oldSessionId) {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (sendLoginRequest(oldSessionId))
+                return true;
+
+            // A 4xx answer means the server rejected the request itself; asking again will not help.
+            if (mLastResultCode >= 400 && mLastResultCode < 500)
+                return false;
+
+            if (attempt < mMaxAttempts) {
+                Log.d(TAG, "*** Update Login - attempt " + attempt + " of " + mMaxAttempts + " failed, retrying ***");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
